When a column has no sort entry, getSortDirection reports whichever SortDirection constant happens to be declared first, not "no sort". The constructor deliberately leaves out items whose direction is NONE or null, so those columns should come back as NONE. Unless NONE is declared first, unsorted columns can look ascending or descending. They should report NONE.

The constructor builds the sort list from each item's getSortDirection. An item only gets a SortEntry when its direction is neither null nor NONE. So "this row has no entry" means "this row is not sorted". getSortDirection searches the rank-sorted entries for the first one whose index equals the row. A match is mapped through TypeDispatcher kind 0 to its direction. With no match, the method falls back to SortDirection.values()[0], the first constant in declaration order.

That fallback is the bug. Nothing ties the answer for an unsorted row to NONE. It depends on the enum's declaration order. NONE clearly exists, because the constructor compares against it, but nothing here makes it the first constant. Suppose, for example, that ASCENDING is declared first. Take two items where only item 1 is descending with order 2. The entries are then (1, descending, 2). getSortDirection(1) returns DESCENDING, which is correct. getSortDirection(0) finds no entry and returns ASCENDING, so column 0 reports a sort that never existed. The table view and the worklist fragment both read this adapter's sortList. A column header driven by this method would probably show an arrow on a column the list does not sort by.

The fix is to return SortDirection.NONE explicitly when no entry matches. I could instead reorder the enum or search for a NONE entry. The enum lives outside this class, and other code may rely on its ordinals. The sort list never holds NONE entries for unsorted rows in the first place, so searching for one would find nothing. Naming the constant directly mirrors the constructor's own test, and it makes the two halves of the class agree on what "unsorted" means.

Edge cases stay as they are. When items were null, the list is empty and every row now reports NONE, where before it got the first constant. A row with several entries still takes the first one by rank, because the search loop is unchanged. A restored sort list is searched the same way, and rows missing from it also get NONE. A matched entry still goes through TypeDispatcher, so sorted rows return exactly what they return today. Only the no-match result changes. If NONE really is the first constant, nothing observable changes at all.

The comment above the return claims the first constant is returned, so it has to be rewritten. I will also add a sentence to the constructor comment noting that items left without an entry report NONE. A test should build an adapter with one descending item and one item whose direction is NONE. It should assert that the first row reports DESCENDING and the second reports NONE. It should also check that a null direction and an empty item list both give NONE.

@@ -79,7 +79,8 @@
                 // Only items whose direction is neither null nor NONE get an entry, holding the
                 // row index, the direction and getSortOrder as rank. For example, if item 1 is
                 // descending with order 2 and item 2 is ascending with order 1, the rank-sorted
-                // entries are (2, ascending, 1) then (1, descending, 2).
+                // entries are (2, ascending, 1) then (1, descending, 2). Items left without an
+                // entry report NONE from getSortDirection.
                 if(type != null && type != SortDirection.NONE)
                 {
                     int pos = p.getSortOrder();
@@ -309,7 +310,8 @@
         }
 
         // A match is mapped to its direction by TypeDispatcher kind 0, which reads sortType; with
-        // no match the first SortDirection constant is returned.
-        return (SortDirection)match.transform(new TypeDispatcher(0)).or(SortDirection.values()[0]);
+        // no match the row is unsorted, matching the constructor, which only records entries for
+        // directions other than null and NONE, so NONE is returned.
+        return (SortDirection)match.transform(new TypeDispatcher(0)).or(SortDirection.NONE);
     }
 }
